The Bundle returned after following or unfollowing a forum board says whether the call worked, but not which board or which action it was for. A listener that handles several such replies cannot match a reply to its request. Every reply, successful or failed, should carry the board id and the follow/unfollow choice.

Today parseResult starts with an empty Bundle. On success it writes "result" and "message", but only if the reply JSON has a "result" key. On failure it writes "state" and "msgs". The two values the request was built from, forumId and cancel, never reach the Bundle. A listener that gets the Bundle back only learns that something succeeded or failed. If a user taps follow on one board and unfollow on another in quick succession, the listener cannot tell which reply belongs to which tap. It would have to keep its own map from request to board, which the request object already knows.

The simplest fix is to write both values into the Bundle at the very top of parseResult, before the success and failure branches. That way they are present in every case, including the quiet case where the JSON has no "result" key and nothing else gets written. I reuse the names the request body already sends, "fid" and "cancel", so the Bundle and the wire format use the same vocabulary. "fid" goes in as an int and "cancel" as a boolean, matching the field types. I do not want to touch the body, the path or the cache key, since the server depends on those.

These keys are new, so existing readers of "result", "message", "state" and "msgs" see exactly what they see now. The one existing caller builds the request as new FavForumRequest(forumId, unsubscribe), and it keeps compiling and behaving the same. The class header comment lists which keys parseResult writes, so it needs to mention the two extra keys. A test should check three cases: a success reply, a failure reply, and a reply without "result". In each, getInt("fid") and getBoolean("cancel") should equal the constructor arguments.

For example, take new FavForumRequest(42, true) where the result check fails with state code 5. Today the Bundle holds only state=5 and msgs. With the change it also holds fid=42 and cancel=true. For new FavForumRequest(7, false) with a reply of {"result":1,"message":"ok"}, the Bundle goes from result=true, message="ok" to also having fid=7 and cancel=false.

@@ -3,8 +3,10 @@
  * configRequest sets the API path and version name, turns off both caches and adds a cache_key
  * built from System.nanoTime() so no two calls share a cached response. execute builds an
  * encrypted POST body holding the user's ucid, the board id and a cancel flag, then hands the raw
- * response to the inherited handleResponse. parseResult writes "result" and "message" on success,
- * or "state" and "msgs" on failure, so callers must check which pair is present.
+ * response to the inherited handleResponse. parseResult always writes "fid" (the board id) and
+ * "cancel" (true for an unfollow) so a listener can match the reply to its request; it then
+ * writes "result" and "message" on success, or "state" and "msgs" on failure, so callers must
+ * check which pair is present.
  */
 package cn.brivovia.modules.forum.request;
 
@@ -48,6 +50,10 @@
     @Override
     protected final Bundle parseResult(Result ret) {
         Bundle bundle = new Bundle();
+        // Echo the request back so a listener can tell which board and which action this reply
+        // belongs to, whether the call succeeded, failed or returned no "result" key.
+        bundle.putInt("fid", forumId);
+        bundle.putBoolean("cancel", cancel);
         // 解析到的数据，统一放入bundle里面去
         if (ret.checkResult()) {
             try {
